Elements can only be added to or removed from a core, a stage or a builder one at a time. A reusable set of elements, or everything held by another core, has to be unpacked by hand, and a stage creates its result again for every single element.

Let `+` and `-` on all three also accept several elements at once, including another core. The outcome must equal applying the elements one by one in order, respecting any element that customises how it joins or leaves. A stage should create its result only once per group. Single-element use stays as it is.

The arithmetic in this framework is strictly one element wide. `Core.plus` takes an `Element` and hands over to `element join this`, `Core.minus` does the same with `leave`, `Stage` wraps those two in `creator`, and the builder offers unary plus and minus on `Element` only. None of these operators accepts a list of elements or another `Core`, although a `Core` is itself little more than an ordered list of elements.

The gap shows as soon as someone wants a preset, say a core with the elements that several screens share. Today `core + listOf(a, b)` does not compile, and neither does `core + preset`. The caller has to write a loop or a fold, or reach into `elements` and build a new `Core` from a concatenated list.

That last shortcut is the dangerous one. `join` is an interface method with a default body, `Core(core.elements + this)`, and some of the list elements in the program override it with logic that starts from `core.elements`. Concatenating lists steps around those overrides, so a preset merged that way could behave differently from the same elements added with `+`. The framework should offer the correct form itself, so that nobody is tempted by the wrong one.

`Stage` has a sharper version of the problem. Its `plus` returns `T`, the product of `creator(core + element)`. When `T` is again a stage, `stage + a + b` works but runs `creator` twice and throws the first product away. When `T` is something that has no `plus` of its own, only one element can be added at all, because the result of the first addition is no longer a stage. Taking the whole group in one call fixes both: the core is worked out first and `creator` runs once.

For the type of the group I choose `Iterable<Element>`. It covers lists and sets without a conversion. A vararg would not help, since an operator takes one operand and the wish here is to use the operators that already exist. I also make `Core` an `Iterable<Element>` that walks its own `elements` in order. That way a core is accepted wherever a group is, without a third overload for each operator on each of the three types.

The alternative I consider seriously is a composite, an `Element` that holds other elements and folds over them in `join`. It would fit every existing operator untouched. However, its `leave` would have to reach into the core as well, and a composite passed straight to the `Core` constructor would sit in `elements` as one opaque entry, where code looking for a particular kind of element would probably miss it. Overloads keep the list flat, which is the shape the rest of the code works with.

The core of the work is a fold on `Core`. Starting from `this`, each element is applied with the single-element operator, so `join` or `leave` is dispatched per element and each one sees the core its predecessor left behind. `Stage` and `Builder` then stay thin: they pass the group to `Core`, exactly as they pass a single element now. Inside the builder `core += this` keeps resolving to a reassignment, because `core` is a `var` and `Core` has a matching `plus` for the group.

Taking the additive case with plain elements, let the core hold [a] and the group be [b, a]. Under the present lines the sum does not compile, and the manual equivalent `core + b + a` gives [a, b, a]. Under the new lines the fold goes from [a] to [a, b] to [a, b, a], the same list. Duplicates survive, which agrees with the builder's remark that adding the same element twice keeps both copies.

Removal needs more care, because the standard library has a tempting near miss. List `minus` with a collection drops every occurrence of each listed element, while `minus` with a single element drops only the first. From [a, b, a], removing the group [a] by the collection form would leave [b], whereas `core - a` leaves [b, a]. The fold gives [b, a], and the group [a, a] gives [b]. The rule is one removal per group member, so a group of one never differs from the bare element. I spell that out in the documentation, since a reader could reasonably expect the other behaviour.

A few edges follow from the fold. An empty group returns the receiver itself, which is harmless because cores are documented as immutable; a stage still calls `creator` in that case, so the caller always gets a `T`. Removing an absent element remains a no-op in content. With elements that keep the default `leave`, `core - core` ends up empty even with duplicates, because every occurrence in the group takes out one occurrence from the list. Nothing is modified while it is being iterated, as each step builds a fresh `Core`.

Compatibility looks good to me. The single-element signatures and parameter names stay, and the `Core` constructor is unchanged, so calls such as `Alia.Core(a)`, the vararg `invoke` on the companion and the list stage that adds one element resolve as before. Equality still comes from the data class and its `elements`; being iterable does not alter it. Subclasses of `Stage` and `Builder` gain the group operators without any work of their own.

Two consequences of the new overloads deserve a check. A class that is both an `Element` and an `Iterable<Element>` would make `+` ambiguous, and the caller would have to cast; I think it unlikely that one exists, but it should be confirmed. Also, an iterable `Core` picks up the standard collection extensions, so adding a core to a plain list of elements now concatenates instead of appending the core as one item. Probably no code relies on the old outcome, as a list mixing elements and cores has little use.

The documentation has to move with the behaviour. `join` and `leave` should tell implementers that they are called once per member of a group, because an override is now also reached by that route. The descriptions of `Core` and `Builder` should mention groups, and `Core` should say that it can serve as one.

Tests should pin the equivalence first: a group added or removed gives the same core as its members applied one by one. After that come the [a, b, a] minus [a] case, the empty group, and a core used as the operand. An element with an overriding `join`, for instance one that replaces earlier elements of its own type, should prove that groups do not bypass it. For a stage, a counting creator should show a single call for a group of two, and for a builder, adding [a, b] and then removing [a] should leave [b].

@@ -17,6 +17,9 @@
          * Joining an `Element` involves creating a new immutable `Core` instance that includes the `Element` in its collection of `Elements`.
          * The original `Core` instance remains unchanged after this operation.
          *
+         * When a group of elements is joined, this is called once for each of them in iteration order, each time with
+         * the `Core` left by the previous one, so an override applies to single elements and to groups alike.
+         *
          * @param core The `Core` instance to join the current `Element` with.
          * @return A new instance of the `Core` class that includes the current `Element` in its collection of `Elements`.
          */
@@ -28,6 +31,9 @@
          * Leaving an `Element` involves creating a new `Core` instance that excludes the `Element` from its collection of `Elements`.
          * The original `Core` instance remains unchanged after this operation.
          *
+         * When a group of elements is removed, this is called once for each of them in iteration order, each time with
+         * the `Core` left by the previous one, so an override applies to single elements and to groups alike.
+         *
          * @param core The `Core` instance to remove the current `Element` from.
          * @return A new instance of the `Core` class, excluding the current `Element`.
          */
@@ -37,11 +43,13 @@
     /**
      * Represents a core component of the Alia framework that aggregates `Element`s.
      *
-     * The `Core` class provides functionality to join or leave a collection of `Element`s.
+     * The `Core` class provides functionality to join or leave a single `Element` or a whole group of them.
+     * A `Core` iterates over its own `Element`s in order, so it can itself be used as the group that is
+     * added to or removed from another `Core`, a `Stage` or a `Builder`.
      *
      * Instances of this class are immutable. Join and leave operations create a new `Core` instance, with the current instance remaining unchanged.
      */
-    public data class Core(val elements: List<Element> = emptyList()) {
+    public data class Core(val elements: List<Element> = emptyList()) : Iterable<Element> {
         /**
          * Joins the provided `Element` with the current `Core`, creating a new `Core` instance.
          *
@@ -53,6 +61,19 @@
         public operator fun plus(element: Element): Core = element join this
 
         /**
+         * Joins every `Element` of the provided group with the current `Core`.
+         *
+         * The elements join one after another in iteration order, each through its own [Element.join], so the result
+         * equals adding them one by one. The original `Core` instance remains unchanged after this operation.
+         * An empty group adds nothing and yields the current instance itself.
+         *
+         * @param group The `Element`s to join, for example a list or another `Core`.
+         * @return An instance of the `Core` class with which every `Element` of the group has been joined.
+         */
+        public operator fun plus(group: Iterable<Element>): Core =
+            group.fold(this) { core, element -> core + element }
+
+        /**
          * Leaves the current `Core` instance by removing the provided `Element`, and returns a new immutable `Core` instance.
          *
          * Leaving an `Element` involves creating a new `Core` instance that excludes the provided `Element`
@@ -61,6 +82,25 @@
          * @return A new instance of the `Core` class, excluding the provided `Element`.
          */
         public operator fun minus(element: Element): Core = element leave this
+
+        /**
+         * Removes every `Element` of the provided group from the current `Core`.
+         *
+         * The elements leave one after another in iteration order, each through its own [Element.leave], so the result
+         * equals removing them one by one. By default each member of the group takes out only the first equal element:
+         * [a, b, a] without the group [a] is [b, a], and without the group [a, a] it is [b].
+         * An empty group removes nothing and yields the current instance itself.
+         *
+         * @param group The `Element`s to remove, for example a list or another `Core`.
+         * @return An instance of the `Core` class which every `Element` of the group has left.
+         */
+        public operator fun minus(group: Iterable<Element>): Core =
+            group.fold(this) { core, element -> core - element }
+
+        /**
+         * Iterates over the `Element`s of this `Core` in the order in which they are kept.
+         */
+        public override fun iterator(): Iterator<Element> = elements.iterator()
 
         /**
          * Declared empty so that extensions such as the vararg `invoke` can hang off `Core` and be
@@ -95,6 +135,17 @@
         public operator fun plus(element: Element): T = creator(core + element)
 
         /**
+         * Joins the current `Stage` instance with every `Element` of the specified group, creating a new instance of
+         * the entity type `T`.
+         *
+         * The updated `Core` is completed first, so the entity is created once, however many elements the group has.
+         *
+         * @param group The `Element`s to join the current `Stage` with, for example a list or a `Core`.
+         * @return A new instance of the entity type `T` created using the updated `Core` instance.
+         */
+        public operator fun plus(group: Iterable<Element>): T = creator(core + group)
+
+        /**
          * Removes the specified `Element` from the current `Stage` instance and returns a new instance of the entity type `T`.
          *
          * Removing an `Element` involves creating a new `Core` instance that excludes the specified `Element` from its collection of `Elements`.
@@ -104,11 +155,23 @@
          * @return A new instance of the entity type `T`, created using the updated `Core` instance after removing the specified `Element`.
          */
         public operator fun minus(element: Element): T = creator(core - element)
+
+        /**
+         * Removes every `Element` of the specified group from the current `Stage` instance and returns a new instance
+         * of the entity type `T`.
+         *
+         * The updated `Core` is completed first, so the entity is created once, however many elements the group has.
+         *
+         * @param group The `Element`s to remove from the current `Stage`, for example a list or a `Core`.
+         * @return A new instance of the entity type `T`, created using the updated `Core` instance.
+         */
+        public operator fun minus(group: Iterable<Element>): T = creator(core - group)
     }
 
     /**
      * A builder class that facilitates the creation of an instance of type `T` using the Alia framework.
-     * The builder allows for the addition and removal of `Element` objects and maintains the current state of a `Core` object.
+     * The builder allows for the addition and removal of `Element` objects, singly or in groups, and maintains the
+     * current state of a `Core` object.
      *
      * @param core The initial state of the `Core` that holds the shared state across `Element` mutations.
      * @param creator A function that takes a `Core` instance and returns an instance of type `T` based on the provided `Core`.
@@ -131,6 +194,15 @@
         }
 
         /**
+         * Adds every `Element` of the current group to the `Core` state being managed by the builder.
+         *
+         * The group may be a list or another `Core`; its elements are added in iteration order.
+         */
+        public operator fun Iterable<Element>.unaryPlus() {
+            core += this
+        }
+
+        /**
          * Removes the current `Element` from the `Core` state being managed by the builder.
          */
         public operator fun Element.unaryMinus() {
@@ -142,6 +214,15 @@
         }
 
         /**
+         * Removes every `Element` of the current group from the `Core` state being managed by the builder.
+         *
+         * The group may be a list or another `Core`; its elements are removed one by one in iteration order.
+         */
+        public operator fun Iterable<Element>.unaryMinus() {
+            core -= this
+        }
+
+        /**
          * Constructs and returns an instance of the type `T` using the current state of the `Core` object.
          *
          * The `build()` method applies the `creator` function to the `Core` to produce the desired instance of type `T`.
